Deleting the user's own account removes it remotely but leaves its session in the local store until the caller clears it separately. Let whoever constructs the user repository opt in to having a successful deletion also clear the local sessions. Default behaviour must stay unchanged.

Today delete forwards the password to userNetwork.deleteSelf and returns the resulting User. The comment above that call says the account is deleted remotely only, and that clearing local data takes a separate deleteAllLocally call. A caller that forgets this second step keeps a stored session for an account that no longer exists, and later reads of the session can probably still hand it out. The two steps belong together in most sign-out flows, so the repository should be able to do both.

I make this a constructor option, clearSessionOnDelete, rather than a parameter of delete. That method is an override, so a new parameter would mean changing IUserRepo and its callers, and an override cannot declare a default value of its own. Clearing unconditionally would be shorter, but it would change the result for callers that rely on the local data surviving. With the option last and defaulting to false, the factory that constructs UserRepoImpl still compiles and gets the present behaviour. For the clean-up I reuse deleteAllLocally, because the existing comment already names it as the way to clear local data.

Order matters here. The clean-up has to follow deleteSelf, so that a deletion refused with an exception leaves the user signed in locally. The opposite failure remains possible: the account is gone, but the local delete throws. The caller then gets RepoErrorException instead of the User, and since a retry of the remote deletion would probably fail, the comment in delete should say so.

Take delete("secret") where the server accepts the password. Under the present lines the User comes back and no local session is touched. With clearSessionOnDelete = true, the same call runs deleteAllLocally and then returns the same User; with false, nothing differs from today. Tests should pin down both settings, a deleteSelf that throws with the option on and must not trigger the clean-up, and a clean-up that throws after a successful deletion.

@@ -27,8 +27,15 @@
 /**
  * One instance owns the cached session, so callers need to share the same instance to see a
  * consistent current session.
+ *
+ * With clearSessionOnDelete set, a successful delete also removes every locally stored session.
+ * By default that is left to a separate deleteAllLocally call.
  */
-class UserRepoImpl(private val userNetwork: IUserNetwork, private val sessionDB: ISessionDB) : IUserRepo {
+class UserRepoImpl(
+    private val userNetwork: IUserNetwork,
+    private val sessionDB: ISessionDB,
+    private val clearSessionOnDelete: Boolean = false
+) : IUserRepo {
 
     /**
      * The value is null until a session is read, saved or updated, and deleteAllLocally sets it
@@ -266,11 +273,17 @@
     override suspend fun delete(password: String?): User {
 
         try {
-            // The password may be null and is forwarded as given. The account is deleted remotely
-            // only; clearing local data takes a separate deleteAllLocally call.
+            // The password may be null and is forwarded as given. The remote account goes first,
+            // so a deletion that fails there leaves the local sessions in place.
             val nUser = userNetwork.deleteSelf(
                 password = password
             )
+
+            // If this clean-up throws, the account is already gone remotely, yet the caller still
+            // gets RepoErrorException.
+            if (clearSessionOnDelete) {
+                deleteAllLocally()
+            }
 
             return nUser
 
